Each section row in the test results shows the time spent on correct, wrong and unattempted questions only as bare durations. To see where a section's time went, a student has to work out proportions by hand. Show next to each of these three times what percentage of the section's total time it makes up. The section total, and time texts used elsewhere, should stay as they are.

When a row is bound, the total time and its three parts each go through getTimeString on their own, so every figure is an isolated duration. For a section with 500 seconds in total, 125 of them on correct answers, 300 on wrong ones and 75 on unattempted ones, the row reads "8 min 20 sec", "2 min 5 sec", "5 min 0 sec" and "1 min 15 sec". Nothing says that more than half of the time went into wrong answers, although the section entity already carries every number needed to say so.

I don't want to put the percentage into getTimeString itself. The test overview screen calls that method for its own whole-test times, and those texts must not change; it also takes a single duration and knows nothing of a total. A separate method that takes the duration and the section total, and reuses getTimeString for the time part, keeps the wording of durations in one place. The total itself stays on the plain call, because "100%" beside it would tell nobody anything. An opt-in switch on the adapter would leave the rows as they are until some screen turned it on, so the share simply becomes part of the row.

With the same section, the three parts become "2 min 5 sec (25%)", "5 min 0 sec (60%)" and "1 min 15 sec (15%)". The percentage is rounded to the nearest whole number, which is precise enough for a glance. It does mean that the three figures need not add up to exactly 100: three equal parts each show 33%. I accept that rather than nudge one of them to a value that is wrong on its own.

Two cases need care. A section that was never opened probably has a total of zero, and a floating-point division there would give a meaningless figure, so with no positive total the method returns just the time, such as "0 sec", as the row does now. The other is a small but real part: 2 seconds out of 900 rounds to zero, and "2 sec (0%)" looks contradictory, so that shows as "2 sec (<1%)". A part of zero seconds within a positive total still gives "0 sec (0%)", which is correct.

A test should pin the ordinary case with 125 of 500, the zero total, the 2 of 900 case and a zero part, and also check that getTimeString(125) still gives "2 min 5 sec". The text is built by concatenation, in line with the unit names that getTimeString already hard-codes. The three views receive slightly longer strings, so it still has to be checked on a narrow phone that the row layout has room for them.

@@ -41,9 +41,10 @@
 
     holder.title.setText(val.sectionName);
     holder.totalTime.setText(getTimeString(val.totalTimeConsumed));
-    holder.correctTime.setText(getTimeString(val.correctAnswerTimeConsumed));
-    holder.incorrectTime.setText(getTimeString(val.wrongAnswerTimeConsumed));
-    holder.unattemptedTime.setText(getTimeString(val.unAttemptedAnswerTimeConsumed));
+    // The three parts also show their share of the section total above.
+    holder.correctTime.setText(getTimeWithShare(val.correctAnswerTimeConsumed, val.totalTimeConsumed));
+    holder.incorrectTime.setText(getTimeWithShare(val.wrongAnswerTimeConsumed, val.totalTimeConsumed));
+    holder.unattemptedTime.setText(getTimeWithShare(val.unAttemptedAnswerTimeConsumed, val.totalTimeConsumed));
 
     // Concatenating with an empty string hands setText a String, so a numeric count is shown as
     // text rather than being taken by the int overload as a string resource id.
@@ -70,6 +71,25 @@
       return min + " min " + sec + " sec";
     }
     return sec + " sec";
+  }
+
+  /**
+   * Formats duration like getTimeString and appends its share of total, both in whole seconds,
+   * rounded to the nearest percent. For example, 125 of 500 gives "2 min 5 sec (25%)". Because
+   * each share is rounded on its own, the shares of one section may not add up to exactly 100.
+   */
+  public String getTimeWithShare(long duration, long total) {
+    String time = getTimeString(duration);
+    // Without a total there is nothing to compare with, so only the time is shown.
+    if (total <= 0) {
+      return time;
+    }
+    long percent = Math.round(duration * 100.0 / total);
+    // Time was spent here, so "0%" would contradict the duration next to it.
+    if (percent == 0 && duration > 0) {
+      return time + " (<1%)";
+    }
+    return time + " (" + percent + "%)";
   }
 
   /**
